The news screen's toolbar redoes all of its work each time showContent or hideContent is called, even when it already has the requested look. Calls that follow a scrolling list can come many times a second, so each one restarts the title and background fades and sets the back icon's tint again. A repeated hideContent can even fade the background back in. Asking for the look the toolbar already has, or is already fading to, should cost almost nothing and leave any running fade alone. Real switches must keep their present durations and colours, and the screen must still open with the toolbar shown.

showContent and hideContent are public and take no arguments, so a caller simply states which look it wants. The natural caller is a scroll listener in the hosted list, which probably reports a position on every scroll step and asks for one look or the other each time. I still have to check how often that really happens, but nothing in these two functions protects them from it. Each call does its full work, whatever look the toolbar has at that moment.

That work is not free. A call starts a property animation on toolbarTitle, restarts or reverses the TransitionDrawable behind the toolbar, and sets a colour filter on ivBack. showContent also resolves R.color.backIconTint from resources. Each of these steps can allocate objects or invalidate a view, and all of it runs on the main thread while a list is trying to scroll smoothly. For a call that changes nothing, the right amount of work is one comparison.

The repetition also harms what the user sees. startTransition always begins again from the first layer. Suppose showContent is called ten times, about 16 ms apart. The last call lands at about 144 ms and restarts a 200 ms transition, so the background settles at about 344 ms, after being thrown back to its starting point nine times. The title suffers in a milder way: each call begins a new 300 ms animation from whatever alpha it has reached. If only the first call does anything, the background settles at about 200 ms and the title at about 300 ms.

hideContent has a sharper problem, because reverseTransition is a toggle and not a request for a fixed end state. Take a shown toolbar and two hideContent calls one second apart. The first call fades the background out over 200 ms. By the second call that transition has finished, so reverseTransition runs it the other way and the background fades in again, while the title stays at alpha 0 and the icon stays white. With repeated calls ignored, the second call returns at once and the toolbar remains faded. This is a change a caller can notice, and it is the result the name hideContent promises.

The cause in both functions is that the activity never remembers which look it last asked for. I will keep that in a toolbarLook field of a small private enum with the values SHOWN and FADED. A helper, switchToolbarLook, compares the requested look with the recorded one, returns false if they match, and otherwise records the new look and returns true. Both public functions return early on false. An enum reads better at the call sites than a nullable Boolean would.

I considered deriving the look from the views instead, for example from the alpha of toolbarTitle. That fails during a fade, when the alpha lies between 0 and 1 and says nothing about the direction. The recorded value has to be the target, set as soon as a switch begins, so that calls arriving in the middle of a fade are ignored as well. Throttling calls by time is no better, since it could drop a genuine switch and leave the toolbar in the wrong look.

The first call needs care. setup calls showContent to give the toolbar its initial look, and that call must not be mistaken for a repeat. The field therefore starts as null, which equals neither enum value, so the opening fade runs as it does now. A recreated activity is a new instance with new views and a null field, so it goes through the same opening step.

Genuine switches keep their behaviour. A hideContent that arrives while the show fade is running still passes the check, because FADED differs from SHOWN, and reverseTransition still turns the running transition around. The durations remain 300 ms and 200 ms for showing, and 200 ms for both parts of hiding. I leave the lookup of backIconTint inside showContent: it now runs only on a real switch, and a stored colour could go stale if the activity ever handles a configuration change without being recreated.

Both functions also fetch the background and cast it to TransitionDrawable. I will hold that drawable in one lazy property, toolbarTransition, without locking, since views belong to the main thread. The gain is small beside the early return, but the cast then lives in one place. It still throws if the background is of another type, and it still does so during the first showContent, after the title animation has been started. The comment about the cast moves to the property so that it stays true where it stands.

Tests should pin down the sequences and not only single calls. After setup, another showContent should leave the running transition alone. Two hideContent calls separated by more than 200 ms should end with the background faded and the title at alpha 0. Alternating hide, show and hide should take effect every time. A hideContent issued right after setup should also end in the faded look, because that is where an overly eager check would do the most damage.

@@ -2,7 +2,9 @@
  * Hosts a news list screen with a transparent status bar and a custom toolbar, placing a
  * ListNewsFragment in the fragment container. createIntent stores a news id under the "NEWS_ID"
  * key, and setup reads it back and passes it on as the fragment's argument. showContent and
- * hideContent are public and switch the toolbar between its shown and faded looks.
+ * hideContent are public and switch the toolbar between its shown and faded looks. Both are
+ * cheap to call repeatedly, for example while a list scrolls: a call for the look the toolbar
+ * already has, or is fading to, does nothing.
  */
 package uz.click.evo.ui.news.news
 
@@ -22,6 +24,18 @@
 
     override val viewModel: NewsViewModel by viewModels()
 
+    private enum class ToolbarLook { SHOWN, FADED }
+
+    // The look the toolbar has or is fading to. It is null until setup applies the first look, so
+    // that the first call always takes effect.
+    private var toolbarLook: ToolbarLook? = null
+
+    // Only the main thread touches the toolbar, so the lazy value needs no lock. The cast throws
+    // on first use if the background is not a TransitionDrawable.
+    private val toolbarTransition: TransitionDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        binding.toolbarBackground.background as TransitionDrawable
+    }
+
     companion object {
 
         // The id is stored as a Long extra, which lets the `as? Long` cast in setup succeed.
@@ -38,17 +52,33 @@
     }
 
     fun showContent() {
-        // The title fades in over 300 ms while the background transition runs over 200 ms; the
-        // cast throws if the background is not a TransitionDrawable.
+        // startTransition always begins from the first layer, so a repeated call would restart
+        // the fade.
+        if (!switchToolbarLook(ToolbarLook.SHOWN)) return
+
+        // The title fades in over 300 ms while the background transition runs over 200 ms.
         binding.toolbarTitle.animate().alpha(1f).setDuration(300).start()
-        (binding.toolbarBackground.background as TransitionDrawable).startTransition(200)
+        toolbarTransition.startTransition(200)
         binding.ivBack.setColorFilter(ResourcesCompat.getColor(resources, R.color.backIconTint, null))
     }
 
     fun hideContent() {
+        // reverseTransition is a toggle: a repeated call would fade the background back in.
+        if (!switchToolbarLook(ToolbarLook.FADED)) return
+
         binding.toolbarTitle.animate().alpha(0f).setDuration(200).start()
-        (binding.toolbarBackground.background as TransitionDrawable).reverseTransition(200)
+        toolbarTransition.reverseTransition(200)
         binding.ivBack.setColorFilter(Color.WHITE)
+    }
+
+    // Records the requested look as the current one. Returns false if the toolbar already has
+    // that look or is fading to it, in which case the caller has nothing to do.
+    private fun switchToolbarLook(look: ToolbarLook): Boolean {
+        if (toolbarLook == look) {
+            return false
+        }
+        toolbarLook = look
+        return true
     }
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -60,7 +90,8 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
 
-        // The toolbar starts in its shown look.
+        // The toolbar starts in its shown look. No look is recorded before this call, so it is
+        // never skipped as a repeat.
         showContent()
 
         // The navigator is attached before either replaceFragment call below uses it.
